The floating overlay window is always 200×200 px, and the only way to change its position from code is to call getInstance again. That call detaches the view and attaches it once more. Callers that want a smaller or larger bubble, or that want to snap the bubble to a screen edge or restore a saved spot, have no clean way to do it. Please let callers choose the pixel size when the window is created, and let them move or resize the attached window in place. Creation with today's arguments must keep giving a 200×200 window.

Today the private constructor builds a fresh WindowManager.LayoutParams, sets the gravity to LEFT|TOP and takes x and y from its arguments. It then hard-codes width and height to 200, both before and after handing the params to floatView.setWindowParam, and finally calls windowManager.addView. The only public way in is getInstance(activity, floatView, x, y), which always builds a new instance. Its comment says it never reuses the old one: every call adds the view again at the new position, after the constructor has removed whatever was attached before. Size is not a parameter anywhere, and position can only be set by going through that detach-and-attach cycle.

The need therefore has two parts. The first is choosing a size at creation time. The second is changing position or size while the window stays attached. The underlying platform call for the second part is WindowManager.updateViewLayout. It works on a view that is already attached, using its layout params. Because windowManagerParams is the same object that FloatView received through setWindowParam, writing x/y or width/height into it and then calling updateViewLayout keeps FloatView's own drag handling consistent with the new values. getX and getY also keep reporting the truth, since they read that same object.

One option is to change the existing getInstance signature to take a width and height. That would break every caller that passes four arguments today. I keep the four-argument getInstance and make it delegate to a new six-argument overload. The delegation passes a public DEFAULT_SIZE constant of 200, so the default is written in one place instead of four literal 200s. The private constructor gains width and height parameters. Both width/height assignments around setWindowParam keep their original positions and now use the parameters. I leave the duplication alone because it may matter if setWindowParam touches the size, and that is probably FloatView's business.

For in-place changes I add two static methods beside getX and getY: moveTo(x, y) and resize(width, height). They are static because the view, manager and params are static, and reomveView already works the same way without an instance. Each returns a boolean. It is false when there is nothing attached, and in that case the method changes nothing. It is true after the params are written and updateViewLayout has run. The guard checks floatView, windowManager and windowManagerParams. floatView is cleared by reomveView, so after a removal both methods become harmless no-ops instead of letting updateViewLayout throw because the view is not attached. Skipping the params write in that case also means getX and getY still return the last real position after a removal, just as they do today.

The alternative the code itself suggests is to call getInstance again with new coordinates. I reject it for moving because it tears the window down and rebuilds it, which is wasteful and loses the identity of the instance a caller may hold. It also re-runs the addView path, where any hiccup shows up as a flicker. updateViewLayout is the intended tool for an attached overlay.

On edge cases: I do not validate width and height. LayoutParams also accepts the negative MATCH_PARENT and WRAP_CONTENT constants, and rejecting negatives would take away those legitimate choices. Zero is accepted as well and simply yields an empty window, which is the caller's decision. Coordinates are not clamped to the screen either, which matches how the constructor treats x and y today. Both new methods run on whatever thread calls them. As with addView and removeView, they must be called on the UI thread, and I say nothing to the contrary.

Examples. getInstance(activity, view, 10, 20) currently attaches a 200×200 window at (10, 20), and it still does so afterwards, because the four-argument form passes DEFAULT_SIZE twice. getInstance(activity, view, 10, 20, 120, 80) is new and attaches a 120×80 window at the same corner. A later moveTo(50, 60) returns true, the window jumps, and getX()/getY() then return 50 and 60. Under the present lines reaching (50, 60) would take a second getInstance call, which removes and re-adds the view. After reomveView(), moveTo(50, 60) returns false and getX() still returns 50, the last attached value.

Other places must change too. The header comment says the window is sized 200x200 px and lists reomveView, getX and getY as the instance-free calls, so it needs updating to mention the optional size and the two new methods and their false-when-detached result. The comment on getInstance now belongs to the overload that actually constructs the instance. The setFloatViewClick listener and reomveView are untouched.

A test with a mocked WindowManager should pin down several things. The four-argument getInstance must produce addView with params of width 200 and height 200. The six-argument form must carry the given size through. moveTo and resize must call updateViewLayout with the same params object that setWindowParam received, with the new values written in. Both methods must return false and skip updateViewLayout after reomveView, while getX and getY keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Adds a FloatView to the window manager as an overlay window whose top-left corner is at the
- * given pixel x and y, sized 200x200 px. The view, manager and layout params are static, so
- * reomveView, getX and getY work without an instance. getX and getY need a prior getInstance call.
+ * given pixel x and y, sized 200x200 px unless another pixel size is passed. The view, manager
+ * and layout params are static, so reomveView, getX, getY, moveTo and resize work without an
+ * instance. getX and getY need a prior getInstance call; moveTo and resize change nothing and
+ * return false while no view is attached.
  * Each getInstance call builds a new instance and first detaches any view already attached. The
  * params are also handed to the FloatView, so its drags update the values that getX and getY
  * return.
@@ -19,10 +21,12 @@
     private static WindowManager windowManager;
     private static FloatView floatView;
     private static WindowManager.LayoutParams windowManagerParams;
+    //默认悬浮窗口长宽(px)
+    public static final int DEFAULT_SIZE = 200;
     private OnFloatViewClickListener mlistener;
     //初始化
 
-    private WindowFloatView(Activity activity,FloatView floatView,int x,int y) {
+    private WindowFloatView(Activity activity,FloatView floatView,int x,int y,int width,int height) {
         // Reads the static field, so the view added by the previous getInstance call is removed
         // before it is replaced.
         if (this.floatView!=null){
@@ -44,17 +48,20 @@
         windowManagerParams.y=y;
         //设置窗口初始停靠位置.
 
-        windowManagerParams.width = 200;
-        windowManagerParams.height = 200;
+        windowManagerParams.width = width;
+        windowManagerParams.height = height;
         this.floatView.setWindowParam(windowManagerParams);
-        windowManagerParams.width = 200;
-        windowManagerParams.height = 200;
+        windowManagerParams.width = width;
+        windowManagerParams.height = height;
         windowManager.addView(this.floatView,windowManagerParams);
     }
     public static synchronized WindowFloatView getInstance(Activity activity, FloatView floatView, int x, int y){
+        return getInstance(activity,floatView,x,y,DEFAULT_SIZE,DEFAULT_SIZE);
+    }
+    public static synchronized WindowFloatView getInstance(Activity activity, FloatView floatView, int x, int y, int width, int height){
         // Does not reuse the old instance: every call adds the given view again at the new
-        // position.
-        windowFloatView=new WindowFloatView(activity,floatView,x,y);
+        // position and size (in px).
+        windowFloatView=new WindowFloatView(activity,floatView,x,y,width,height);
         return windowFloatView;
     }
     public void setFloatViewClick(OnFloatViewClickListener listener){
@@ -79,4 +86,30 @@
     public static int  getY(){
         return windowManagerParams.y;
     }
+    /**
+     * Moves the attached view so its top-left corner is at the given pixel x and y.
+     * Returns false and changes nothing unless a view is attached.
+     */
+    public static boolean moveTo(int x,int y){
+        if (floatView==null||windowManager==null||windowManagerParams==null){
+            return false;
+        }
+        windowManagerParams.x=x;
+        windowManagerParams.y=y;
+        windowManager.updateViewLayout(floatView,windowManagerParams);
+        return true;
+    }
+    /**
+     * Resizes the attached view to the given width and height in px.
+     * Returns false and changes nothing unless a view is attached.
+     */
+    public static boolean resize(int width,int height){
+        if (floatView==null||windowManager==null||windowManagerParams==null){
+            return false;
+        }
+        windowManagerParams.width=width;
+        windowManagerParams.height=height;
+        windowManager.updateViewLayout(floatView,windowManagerParams);
+        return true;
+    }
 }
